The server lookup behind the offline attachment sets puts a list page with a fixed name on the clipboard. That page can outlive its purpose. If filling it in fails, it stays on the clipboard for good. Otherwise it sits there while every matching instance is opened, so anything an open sets off on the same thread can meet, replace or remove the page while its rows are still being read.

The page should exist only while the keys are being looked up, and be gone afterwards on every path. The instances found, their order and the exceptions callers see must stay the same.

The weak spot is openWhere. It creates a list page named by LIST_PAGE, puts the class name and the prepared value on it, runs a key query through executeRDB, and then walks pxResults, opening each key as it goes. Only when the last instance is open does the finally block take the page off the clipboard. The page is a scratch area for one query, but its lifetime is tied to the whole method.

The first problem is at the start. The createPage call and both putString calls stand before the try. If either putString throws, for instance because the platform rejects the prepared value, control leaves the method without reaching finally, and pzOfflineAttachmentsList remains on the clipboard. The comment in the finally block says it is there so that the named page does not stay behind, even when the query or an open throws. That is accurate as far as it goes, but it leaves out the set-up, which is the one stretch where the page exists unprotected.

The second problem is in the loop. The iterator over pxResults belongs to the named page, and between two steps of that iterator the code calls open on the database. Opening a full instance is a much wider operation than reading a key from a row, and it can probably run further platform logic on the same thread. While it does, a page with a fixed, well-known name is sitting on that thread's clipboard with rows that are still needed.

Take a query that returns the keys A, B and C. Under the present lines A is read and opened while B and C still exist only as rows on the page. Suppose opening A leads to another openWhere on the same thread. That inner call creates a page under the same name and removes it in its own finally block. When the outer loop asks for B, it is iterating over a page that has been replaced or taken away. Whether that yields a short list or an exception depends on the platform, and neither is acceptable. With the new order, A, B and C are already strings in a local list and the outer page is gone before A is opened, so the inner call has nothing to disturb.

The set-up case is simpler to follow. Say the putString for .pyPreparedValues(1) throws. Today the exception reaches the caller and the page, already carrying pyObjClass, stays on the clipboard. With both putString calls inside the try, the same exception reaches the same caller, but the finally block runs first and the page is removed. No query is sent in either case.

So I split the work in two. A private keysWhere owns the list page from creation to removal and returns plain strings. openWhere asks it for the keys and then opens them one by one. That makes the lifetime of the page match a method body, which is easier to keep right than a rule that somebody has to remember while working inside one longer loop. The createPage call itself stays outside the try, because if it throws there is no page to remove.

The obvious alternative is to give every query its own page name, say with a counter. That would stop two calls from meeting, but the query text embeds the page name, so every call would produce a different statement text, which could work against any statement caching underneath. It would also leave the page and all its rows on the clipboard during the opens, and it would do nothing for the failing set-up. Ending the page early removes the overlap without touching the name or the text.

Merely moving the try upwards would be the smallest step, and it would cure the leftover page. It would not cure the iteration over a live page during the opens, so I would be back in the same method for the other half. Copying the keys out costs one string per row, which is little next to the full instances that the method collects anyway.

What callers receive does not change. The select statement keeps its text, the keys are copied in the order the rows come back, and the opens happen in that order with the same false argument. A key that no longer opens still gives null and is skipped. A DatabaseException from the query or from an open still propagates, since both methods declare it. An empty result gives an empty key list and therefore an empty page list.

I know of two callers, the server side caches, and both call openWhere once per client work object in a loop. They do not nest the calls themselves, so the overlap needs something inside an open to trigger it. The repetition still matters, because the one fixed name is used again and again on the same thread, and a page left over from one work object is exactly what the next call would run into.

The comments need care as well. The one on LIST_PAGE only says what the page is used for; it should also say why the page must be short-lived, because the shared name is the reason. The introductory comment describes a key query followed by one open per key, and it is worth stating there that the page is gone in between. The remark in the finally block has to cover the set-up and stop mentioning opens, which no longer happen under it.

A test should pin down the order of events with a stubbed database and public API. For rows A, B and C, where B opens to null, the result should be the pages for A and C, and removeFromClipboard should have been called before the first open. A second case should make putString throw and check that the page is removed and the exception arrives unchanged. A third should make executeRDB throw, expecting removal and no opens. A nested openWhere fired from the stubbed open would cover the overlap directly.

@@ -1,7 +1,8 @@
 /*
  * Common base for the attachment sets of a sync. Subclasses fill the map through add in their
  * constructors, using the static helpers here to read either the client store (through the package
- * runtime's data sync cache) or the server database (a key query, then one open per key). Entries
+ * runtime's data sync cache) or the server database (a key query, then one open per key; the list
+ * page of the query is off the clipboard again before the first of those opens). Entries
  * are kept by handle in insertion order. An attachment with a handle already present replaces the
  * earlier value but keeps its position. contains then answers membership questions such as those
  * AttachmentsMapping.clean asks.
@@ -38,7 +39,11 @@
    * as the prefix it compares, upper-cased, against link targets.
    */
   static final String ATTACHMENT_CATEGORY = "DATA-WORKATTACH-FILE";
-  /** The list page the queries read their prepared value from and write their rows to. */
+  /**
+   * The list page the key queries read their prepared value from and write their rows to. Every
+   * query uses this same name, so the page may only be on the clipboard while one query runs and
+   * its keys are copied, never while instances are opened.
+   */
   private static final String LIST_PAGE = "pzOfflineAttachmentsList";
 
   private final Map<String, T> byHandle = new LinkedHashMap<>();
@@ -94,42 +99,60 @@
   }
 
   /**
-   * Opens the instances of a class whose given column equals the value; the value is passed to
-   * the query as a prepared value.
+   * Opens the instances of a class whose given column equals the value, in the order the query
+   * returns their keys. All keys are read before the first instance is opened.
    */
   static List<ClipboardPage> openWhere(String className, String column, String value) throws DatabaseException
+  {
+    // The keys are plain strings here and the list page is already gone, so whatever an open sets
+    // off on this thread, another openWhere included, cannot disturb the iteration.
+    List<String> insKeys = keysWhere(className, column, value);
+    List<ClipboardPage> pages = new ArrayList<>();
+    for (String insKey : insKeys)
+    {
+      // Each key is opened separately; a key that no longer opens gives null and is skipped.
+      ClipboardPage page = tools().getDatabase().open(insKey, false);
+      if (page != null)
+      {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * The keys of the instances of a class whose given column equals the value; the value is passed
+   * to the query as a prepared value. The list page lives no longer than this call.
+   */
+  private static List<String> keysWhere(String className, String column, String value) throws DatabaseException
   {
     PublicAPI tools = tools();
     // The list page is created under the name the query text refers to, so the query reads value
     // from pyPreparedValues(1) on this page.
     ClipboardPage listPage = tools.createPage("Code-Pega-List", LIST_PAGE);
-    listPage.putString("pyObjClass", className);
-    listPage.putString(".pyPreparedValues(1)", value);
-    // Selects only instance keys; each full instance is opened afterwards.
-    String sql = "select pzInsKey as \"pzInsKey\" from {Class:" + className + "} where " + column + " = {" + LIST_PAGE + ".pyPreparedValues(1)}";
-    List<ClipboardPage> pages = new ArrayList<>();
+    List<String> keys = new ArrayList<>();
+    // The page exists from here on, so filling it in belongs inside the try as well.
     try
     {
+      listPage.putString("pyObjClass", className);
+      listPage.putString(".pyPreparedValues(1)", value);
+      // Selects only instance keys; openWhere opens each full instance afterwards.
+      String sql = "select pzInsKey as \"pzInsKey\" from {Class:" + className + "} where " + column + " = {" + LIST_PAGE + ".pyPreparedValues(1)}";
       tools.getDatabase().executeRDB(sql, listPage);
       ClipboardProperty results = listPage.getProperty("pxResults");
       for (Iterator it = results.iterator(); it.hasNext();)
       {
-        String insKey = ((ClipboardProperty) it.next()).getPageValue().getString("pzInsKey");
-        // Each key is opened separately; a key that no longer opens gives null and is skipped.
-        ClipboardPage page = tools.getDatabase().open(insKey, false);
-        if (page != null)
-        {
-          pages.add(page);
-        }
+        // Only the key string is kept, so nothing refers to the rows once the page is removed.
+        keys.add(((ClipboardProperty) it.next()).getPageValue().getString("pzInsKey"));
       }
     }
     finally
     {
-      // Runs in finally so the named list page does not stay on the clipboard, even when the query
-      // or an open throws.
+      // Runs in finally so the named list page does not stay on the clipboard, even when filling
+      // it in, the query or the reading of its rows throws.
       listPage.removeFromClipboard();
     }
-    return pages;
+    return keys;
   }
 
   /** The attachment SIIPs of the client store. */
